Removing a graph from a graph manager leaves every intergraph edge that touches the graph's nodes behind in the manager. They stay in the manager's intergraph edge list, still count as intergraph edges and still point at nodes in a graph the manager no longer holds. The only way to clean them up today is to discard each node one at a time. Callers that drop a whole graph need a way to have those dangling intergraph edges discarded along with it. Callers that rely on today's behaviour of keeping the edges must see no difference.

Today `remove(TSGraph graph)` only takes the graph out of the `graphs` list and clears its owner. Its own comment says that the graph's nodes keep pointing at it and that intergraph edges touching them stay in this manager. Those edges live only in `intergraphEdges`. `addEdge` never links them into the ends' edge lists, so nothing on the node or graph side knows about them. After the graph goes, the manager is left holding edges whose ends sit in a graph it no longer owns.

The only cleanup path is `discardEdgesOf(TSNode)`. It is package-private and meant for node deletion, which `TSGraph.discard` probably drives. A caller dropping a whole graph would have to know this and call it for every node. A caller outside the package cannot call it at all.

I want an opt-in form, `remove(graph, true)`, that also discards every intergraph edge with an end owned directly by that graph. The one-argument `remove(graph)` stays and delegates with `false`, so existing callers get exactly what they get now. I prefer a flag on `remove` to a separate public cleanup method. The cleanup only makes sense at the moment a graph leaves, and one call keeps the two steps from drifting apart. I don't change the default either. Some code, such as the layout proxy that copies intergraph edges between managers, may rely on the edges surviving a graph removal, and the comment in `remove` documents that behaviour as intended.

The disposal steps are the same ones `discardEdgesOf` already performs: take the edge out of the list, clear its owner, dispose it. I'm pulling those three steps into a private helper, `discardIntergraphEdge`, so both loops share them. That way the ordering note about `isIntergraphEdge` being false by dispose time lives in one place. The new private loop, `discardEdgesIn`, iterates over a copy of `intergraphEdges` for the same reason the existing one does. It matches an edge when either end's `getOwnerGraph()` is the graph being removed.

Now the edge cases. An end with no graph has a null owner graph and matches only when the graph passed in is null, which fails at `graph.setOwner` only after the discard has run. Only ends owned directly by the graph count. Graphs nested under one of its nodes are separate entries in this manager and stay, so their intergraph edges stay too. I'll say so in a comment rather than climb through nesting as `getCommonOwnerGraph` does. I run the discard before `graphs.remove`. Order doesn't strictly matter, since the nodes keep pointing at the graph either way, but this keeps the manager consistent at every step. Calling `remove(graph, true)` on a graph removed earlier with `false` still finds and discards its leftover edges. `graphs.remove` of an absent graph does nothing, which gives a useful way to clean up after the old call.

Take a concrete case. A manager has graphs `g` and `component`, with node `a` in `g`, node `c` in `component`, and `manager.addEdge(a, c)` giving an intergraph edge. Today, and still with `remove(component)`, the manager has one graph, `intergraphEdges()` still contains the edge, and `isIntergraphEdge()` is true. With `remove(component, true)` the manager still ends up with one graph, but `intergraphEdges()` is empty and the edge's owner is null, so `isIntergraphEdge()` is false.

Besides the method itself, the header comment mentions that `TSGraph.discard` removes a node's intergraph edges, so I'm adding a sentence there about the new form of `remove`. I'm also rewording the comment inside `remove` so it stays true when the flag is set. `discardEdgesOf` keeps its name, signature and behaviour; only its body now calls the shared helper.

A test should pin down the example above in both modes. With `false` the edge stays listed and still counts as intergraph. With `true` the edge is gone from `intergraphEdges()` and is no longer an intergraph edge, while an intergraph edge between two other graphs is left untouched. A second check should remove a graph with `false`, call `remove` again with `true`, and confirm the leftover edges are cleared.

@@ -3,7 +3,8 @@
  * ends' shared graph when there is one. Otherwise the manager owns the edge and lists it without
  * linking it into the ends' edge lists. getCommonOwnerGraph finds the graph whose coordinates such
  * an edge uses by climbing from each end through enclosing graphs. TSGraph.discard calls
- * discardEdgesOf so that deleting a node also removes its intergraph edges.
+ * discardEdgesOf so that deleting a node also removes its intergraph edges. remove(graph, true)
+ * likewise discards the intergraph edges with an end among the removed graph's nodes.
  */
 package com.ralrotro.graph;
 
@@ -32,8 +33,21 @@
     }
 
     public void remove(TSGraph graph) {
-        // The graph's nodes keep pointing at it; intergraph edges touching them stay in this
-        // manager.
+        remove(graph, false);
+    }
+
+    /**
+     * Removes a graph from this manager.
+     *
+     * @param discardIntergraphEdges also discard the intergraph edges with an end owned directly
+     *     by the graph; otherwise they stay in this manager
+     */
+    public void remove(TSGraph graph, boolean discardIntergraphEdges) {
+        if (discardIntergraphEdges) {
+            discardEdgesIn(graph);
+        }
+        // The graph's nodes keep pointing at it; unless discarded above, intergraph edges touching
+        // them stay in this manager.
         graphs.remove(graph);
         graph.setOwner(null);
     }
@@ -125,11 +139,27 @@
         for (Iterator i = new ArrayList(intergraphEdges).iterator(); i.hasNext();) {
             TSEdge edge = (TSEdge) i.next();
             if (edge.getSourceNode() == node || edge.getTargetNode() == node) {
-                intergraphEdges.remove(edge);
-                // The owner is cleared before dispose, so isIntergraphEdge is false by then.
-                edge.setOwner(null);
-                edge.dispose();
+                discardIntergraphEdge(edge);
             }
         }
     }
+
+    private void discardEdgesIn(TSGraph graph) {
+        // Iterates over a copy because matching edges are removed inside the loop. Only ends owned
+        // directly by the graph count; ends in graphs nested under its nodes are left alone.
+        for (Iterator i = new ArrayList(intergraphEdges).iterator(); i.hasNext();) {
+            TSEdge edge = (TSEdge) i.next();
+            if (edge.getSourceNode().getOwnerGraph() == graph
+                    || edge.getTargetNode().getOwnerGraph() == graph) {
+                discardIntergraphEdge(edge);
+            }
+        }
+    }
+
+    private void discardIntergraphEdge(TSEdge edge) {
+        intergraphEdges.remove(edge);
+        // The owner is cleared before dispose, so isIntergraphEdge is false by then.
+        edge.setOwner(null);
+        edge.dispose();
+    }
 }
